When a row layout has a view with the right id but the wrong widget type, binding the row fails with a bare cast error that names only the classes. The failure should also name the view's id and the type that was expected, as the missing-view failure already does.

Binding looks up each required child by id and casts it straight to ImageView or TextView. If a view is missing, the labelled block breaks out and the NullPointerException carries the full package:id/name of the failing id. If a view is present but of another type, the inline cast throws a ClassCastException. Its runtime message probably reads along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With several TextViews in the row, that message does not say which id is at fault. The comment above the first lookup states the wrong-type behaviour but offers nothing more.

I want to keep ClassCastException for this case, so anything that catches or expects it still behaves the same. I only want a clearer message. Repeating an instanceof check and a throw after each of the five lookups would bloat the block. Instead I add one small generic helper that does the lookup, returns null when nothing is found, casts when the type matches, and otherwise throws with the id name resolved through getResources().getResourceName, the same call the missing case uses. Returning null keeps the existing break missingId flow, and the id variable is still set before each call. Because the helper returns T, the explicit casts at the call sites go away. I hold the lookup result as Object so the helper relies only on the cast the code already makes.

For example, if the imgRoom id sits on a TextView, the present lines throw a ClassCastException that names the two classes. With the helper the message becomes "View with ID: com.dranevex.randomvideocall:id/imgRoom is android.widget.TextView, expected android.widget.ImageView". A subclass such as an ImageButton under imgRoom still passes, because Class.isInstance accepts subclasses just as the cast did. A missing txtOnline still yields the same NullPointerException text as today.

The root cast to LinearLayout stays as it is. This task concerns the named children. The comment about the cast has to describe the new message. A test should inflate a layout with a mismatched child type and assert both the exception type and that the message contains the resource name. A second test should confirm that a missing view still produces the unchanged NullPointerException.

@@ -66,29 +66,29 @@
         // view that was missing. The lookups run in the order written and stop at the first gap.
         missingId: {
             id = R.id.imgRoom;
-            // A view with this id but of another type makes the cast throw ClassCastException
-            // rather than count as missing.
-            ImageView imgRoom = (ImageView) ViewFinder.findChildView(rootView, id);
+            // A view with this id but of another type throws ClassCastException naming the id
+            // and the expected type, rather than count as missing.
+            ImageView imgRoom = findTyped(rootView, id, ImageView.class);
             if (imgRoom == null) {
                 break missingId;
             }
             id = R.id.txtName;
-            TextView txtName = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView txtName = findTyped(rootView, id, TextView.class);
             if (txtName == null) {
                 break missingId;
             }
             id = R.id.txtTitle;
-            TextView txtTitle = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView txtTitle = findTyped(rootView, id, TextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
             id = R.id.txtCountry;
-            TextView txtCountry = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView txtCountry = findTyped(rootView, id, TextView.class);
             if (txtCountry == null) {
                 break missingId;
             }
             id = R.id.txtOnline;
-            TextView txtOnline = (TextView) ViewFinder.findChildView(rootView, id);
+            TextView txtOnline = findTyped(rootView, id, TextView.class);
             if (txtOnline == null) {
                 break missingId;
             }
@@ -99,4 +99,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as type, or null when absent. A view of another type
+     * throws ClassCastException naming the id, the found class and the expected class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.findChildView(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
